Signing out removes only the stored token. Everything else kept about the signed-in account, such as nickname, avatar, city, level and experience, stays in preferences. When a different person then signs in on the same device, any screen that reads those entries before they are refreshed can show the previous person's details.

Signing out should leave none of that account information behind, so that the next sign-in starts clean. The saved password entry is the one exception and must stay as it is now. Preference key names, and how the token is stored and read, must not change.

clearToken is documented as the sign-out step, yet its whole effect is one call to AppPrefsUtil.remove for TOKEN_KEY. The class comment confirms this: the other key constants name preference entries for account fields, and the methods here touch only the token key. So the class that knows the name of every account entry drops just one of them when the account goes away. The rest belong to somebody who is no longer signed in.

The harm appears at the next sign-in. LoginActivity calls setToken with the new token, and setToken writes only TOKEN_KEY, so nothing at that point displaces the older fields. Suppose the first account has the token "t1" and "320" under EXPERIENCE_KEY. Under the present lines, clearToken leaves "320" in place, and after setToken("t2") the store pairs the second account's token with the first account's experience. With the new lines, clearToken removes both entries, so after setToken("t2") the experience entry is absent until something writes it for the second account, and a reader gets whatever default it asked for.

I want the cleanup in clearToken rather than in setToken. Clearing fields whenever a token is written looks tempting because it would also cover a sign-in without a prior sign-out, but a new token does not prove a new account, and sign-in code may store profile fields before it stores the token. Wiping at that moment could discard fresh data. Sign-out has no such ambiguity. Wiping the whole preference store is also wrong, since it probably holds settings unrelated to the account. An explicit list of keys, ACCOUNT_FIELD_KEYS, keeps the removal to entries this class names.

PASSWORD_KEY needs a deliberate decision. It is something typed at sign-in rather than a description of the account, and a sign-in form may well use it to fill itself in, so the task keeps its entry and I leave it off the list. I say so in the class comment and in the method's Javadoc, because otherwise the omission would look like an oversight. Every other account key goes on the list, including the private ones: the string behind a private constant can still have been stored by other code, and removing a preference that was never stored should do no harm.

Initialisation order matters a little. Static fields initialise in textual order, and an array placed above the key constants that used their simple names would be an illegal forward reference and would not compile. I put it directly after IS_RELEASE_CASE_KEY. It takes the values once, when the class loads, so a later reassignment of a public key would not reach it; I expect nobody does that, and the same reassignment would already strand stored entries. The value of IS_SIGN_KEY is spelled differently from its neighbours, and I leave it alone because saved data may sit under that exact name. Going through the constant removes the right entry either way.

The token is still removed first, so a reader that runs in the middle of the cleanup already sees the signed-out state. The visible difference for callers is that any use of clearToken now drops the profile entries as well. If some code calls it when a session expires, the same person will find those fields empty until they are fetched again; that seems acceptable, but the call sites still have to be checked for anyone who reads a field right after clearing. Signatures stay the same, and the code that gets and sets the token is not involved.

A test should store a token, a value under several public keys such as NICKNAME_KEY, LEVEL_KEY and IS_SIGN_KEY, and a value under PASSWORD_KEY, then call clearToken. It should pin that getToken returns "", that each account field reads back as the supplied default, and that the password value is unchanged. An unrelated preference stored beforehand should survive too, which guards against someone later swapping the list for a full wipe. Calling clearToken a second time on the emptied store is worth a line as well.

@@ -1,9 +1,10 @@
 /*
  * Stores the sign-in token through AppPrefsUtil, always using the application context from
  * App.getContext(), so App must already be constructed when any method here runs. setToken writes
- * the value under TOKEN_KEY. getToken and getSessionKey read it back, and clearToken deletes the
- * entry. The other key constants name preference entries for account fields, but the methods here
- * read and write only the token key.
+ * the value under TOKEN_KEY. getToken and getSessionKey read it back, and clearToken deletes it
+ * together with the account fields listed in ACCOUNT_FIELD_KEYS. The other key constants name
+ * preference entries for account fields; the methods here never read or write those values.
+ * PASSWORD_KEY is not in the list, so its entry outlives a sign-out.
  */
 package com.brirolor.expressassistant.account;
 
@@ -36,6 +37,32 @@
     public static String IS_SIGN_KEY = "ACCPUNTHELPER_ISSIGN";
     private static String IS_RELEASE_CASE_KEY = "ACCOUNTHELPER_isReleaseCase";
 
+    // Entries that describe the signed-in account and must not outlive it. This has to stay below
+    // the key constants, because static fields are initialised in textual order.
+    private static final String[] ACCOUNT_FIELD_KEYS = {
+            RONG_TOKEN_KEY,
+            UID_KEY,
+            MOBILE_KEY,
+            NICKNAME_KEY,
+            LOCATION_KEY,
+            CITY_KEY,
+            COMPANY_KEY,
+            MASTER_KEY,
+            IS_REAL_NAME_KEY,
+            REAL_NAME_AUDIT_STATE_KEY,
+            MASTER_AUDIT_STATE_KEY,
+            AVATAR_KEY,
+            SEX_KEY,
+            SIGNATURE_KEY,
+            IS_BIND_WEIXIN_KEY,
+            LEVEL_KEY,
+            NEXT_LEVEL_EXP_KEY,
+            EXP_PER_KEY,
+            EXPERIENCE_KEY,
+            IS_SIGN_KEY,
+            IS_RELEASE_CASE_KEY
+    };
+
     public static void setToken(String token) {
         AppPrefsUtil.putString(App.getContext(), TOKEN_KEY, token);
     }
@@ -55,10 +82,14 @@
     }
 
     /**
-     * Removes the stored token on sign-out.
+     * Removes the stored token and the account fields on sign-out, so that the next account does
+     * not start with the previous one's details. The entry under PASSWORD_KEY is kept.
      */
     public static void clearToken() {
         // After removal, getToken falls back to its default and returns "".
         AppPrefsUtil.remove(App.getContext(), TOKEN_KEY);
+        for (String key : ACCOUNT_FIELD_KEYS) {
+            AppPrefsUtil.remove(App.getContext(), key);
+        }
     }
 }
